Replies that reach the parser as a String come out garbled whenever their declared encoding is not the byte encoding the platform uses. Today the text is turned back into bytes with the platform default charset, and the pull parser then decodes them by the XML declaration or by the encoding set through setEncoding. A reply declared as GBK, or a parser set to GBK, therefore mangles every Chinese name, address and message. String input should be read as the characters it already holds. The declaration and setEncoding should apply only to real byte streams. Nothing else about either parse path should change.

Both String overloads of parse send their text through toInputStream. That method calls xmlData.getBytes(), which encodes with the platform default charset, and wraps the bytes in a ByteArrayInputStream. The stream then goes to the InputStream overloads. On the ParseResult path it is passed to setInput(in, encoding). On the callback path it is passed to setInput(in, null). Both calls leave the choice of byte decoding to the configured encoding or to the pull parser's detection.

Detection reads the encoding attribute of the XML declaration. The String has already been decoded once, probably by the HTTP layer, so the declaration describes bytes that no longer exist. Suppose the service sends a GBK document, the client decodes it correctly, and the parser is handed a String that still begins with encoding="GBK". getBytes produces the default charset's bytes, which are UTF-8 on Android. The parser then reads those UTF-8 bytes as GBK, and a name such as 张三 comes back from readText as garbage. ASCII fields like returncode survive, so the reply still looks successful while the text is wrong. The same damage follows on the ParseResult path whenever setEncoding has been given anything other than the default charset, because that value is forced onto bytes it never described.

Round-tripping a String through bytes is the cause. The pull parser can take a Reader through setInput(Reader), and then it treats the input as characters and does no decoding at all. I want String input to go in through a StringReader and InputStream input to stay exactly as it is. One alternative the code suggests is to keep toInputStream and call getBytes with the configured encoding. That does nothing when encoding is null, which is the default, and it still misreads a document whose declaration disagrees with the chosen charset. Another alternative is to parse the declaration myself and encode to match it. That duplicates what the parser already does and still encodes and decodes for no reason. Handing over characters avoids both problems.

Supporting two kinds of input means the walk can no longer assume its source is a stream. Today each public InputStream overload holds the whole walk. I intend to move each walk into a private method that takes a Reader source and an InputStream, of which at most one is non-null. The public overloads then only choose which argument to fill. The listener walk keeps its starting time-out result, its null checks, its catch blocks with the fixed code 1349671020 and the message "数据解析出错", and its return. The callback walk keeps the IllegalArgumentException for a null reader, the early onReadStart, the onReadEnded and onReadError calls, and the silent IOException branch.

Two small helpers carry the work both walks share. One sets the FEATURE_PROCESS_NAMESPACES feature to false, as both walks do today, and then calls setInput(Reader) when a source is present or setInput(in, encoding) when it is not. It throws XmlPullParserException, so it sits inside each walk's existing try, and a failure there reaches the same catch as before. The other closes a Closeable, ignores null, and prints any IOException, as the finally blocks do now. Each finally block closes both the source and the stream, and only the one that was used is non-null. toInputStream has no callers left once both String overloads stop using it, so it goes. With it go its comments about getBytes and the default charset, which would otherwise describe a path that no longer exists.

The encoding argument also needs care. On the ParseResult path the configured encoding still reaches setInput for byte streams. On the callback path null is still passed for streams, because I do not want to change how a caller's streams are decoded today. A String on either path ignores the encoding, because there are no bytes left to decode. The comment on the encoding field says it applies to the ParseResult path and that the callback path passes null. I extend it to say that String input never uses the field, so the comment stays true.

Empty and null input have to behave as before. On the listener path, a null or empty String returns the time-out result before any parser exists. That check stays in the public String overload, and the private walk also returns the time-out result when both the source and the stream are null, or the listener is null. That covers the InputStream overload called with null exactly as the old in == null check did. On the callback path, the old String overload turned null into "", toInputStream turned "" into null, and the stream overload then called onReadStart and returned its object without building a parser. The new String overload sends both null and empty text to the walk with no source and no stream. The walk throws for a null reader first, then calls onReadStart, and returns t before touching the parser. The order and the results match.

There is one case where dispatch differs. The old String overload on the listener path called the public InputStream overload, so a subclass that overrode parse(InputStream, StartTagListener) also intercepted String calls. The subclass in the program declares its parse methods with its own handler types and reaches this class through super.parse with lambdas and Callback wrappers. It therefore probably does not override these signatures, and its calls still resolve to the same public overloads with the same results. Its readObjectList delegation is unaffected, since that method reads the shared parser field, which each walk still replaces.

In one example, the String <?xml version="1.0" encoding="GBK"?><business id="A1"><returncode>0</returncode><returnmsg>成功</returnmsg></business> goes through the listener path. Today returncode is read as 0, but processText is whatever the UTF-8 bytes of 成功 become when read as GBK, which is not 成功. With a StringReader, processCode is 0, processText is 成功, errorMessage is 成功 because the code is zero, and business is A1.

In a second example, setEncoding("GBK") is set and the String has no declaration at all. Today the same mismatch garbles every non-ASCII field. With the change the text is read as given, and the GBK setting still governs any InputStream that the same instance later parses.

Documents whose declaration names UTF-8, or that have no declaration, parse to identical results when no encoding is set, because getBytes and the parser agreed in those cases. Malformed input still reaches the same catch, since setInput(Reader) and next throw XmlPullParserException just as the stream form does. The ParseResult code and message for that case stay the same. A StringReader cannot fail to close, so no new IOException can appear.

Tests should pin down the GBK-declared String on both paths and check the Chinese text through readText inside a listener and inside a ParseCallback. They should also cover a String parsed after setEncoding("GBK"). They should confirm that null and empty Strings still give the time-out code and text on the listener path. On the callback path, they should confirm that onReadStart alone runs and its object is returned. A GBK byte stream with a matching declaration should keep decoding correctly, to show the stream path is untouched.

Imports follow the change. ByteArrayInputStream is no longer needed. Closeable, Reader and StringReader come in, all from java.io, so no new library is involved.

@@ -15,9 +15,11 @@
 
 import com.calnerio.ekaikai.launcher.main.title.xml.XmlParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,8 +38,9 @@
 	 */
 	private XmlPullParser parser;
 	/**
-	 * Passed to setInput only on the ParseResult path, where null lets the pull parser detect the
-	 * encoding; the callback path always passes null.
+	 * Passed to setInput only for byte streams on the ParseResult path, where null lets the pull
+	 * parser detect the encoding; the callback path always passes null, and text given as a String
+	 * is already decoded, so it never uses this.
 	 */
 	private String encoding = null;
 	/**
@@ -60,22 +63,29 @@
 			result.processText = "通信超时，请检查网络";
 			return result;
 		}
-		return parse(toInputStream(xmlData), startTagListener);
+		return parseSource(new StringReader(xmlData), null, startTagListener);
 	}
 
 	@Override
 	public ParseResult parse(InputStream in, StartTagListener startTagListener) {
+		return parseSource(null, in, startTagListener);
+	}
+
+	/**
+	 * Walks either already decoded text from source or bytes from in; at most one of them is
+	 * non-null, and with neither the time-out result is returned.
+	 */
+	private ParseResult parseSource(Reader source, InputStream in, StartTagListener startTagListener) {
 		ParseResult result = new ParseResult();
 		// The result starts as a time-out, and only a returncode or returnCode tag replaces
 		// processCode, so well-formed XML without one still reports a time-out.
 		result.processCode = XmlParser.ERROR_TIME_OUT;
 		result.processText = "通信超时，请检查网络";
-		if (startTagListener == null || in == null)
+		if (startTagListener == null || (source == null && in == null))
 			return result;
 		parser = Xml.newPullParser();
 		try {
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, encoding);
+			setParserInput(source, in, encoding);
 
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// 解析的正常路径，遇到</business>就表示结束了，具体的解析交给上一层，这里只负责基本xml文件阅读
@@ -114,35 +124,36 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(source);
+			closeQuietly(in);
 		}
 		return result;
 	}
 
 	@Override
 	public <T, P> T parse(String xmlData, ParseCallback<T, P> reader, P payload) {
+		// Empty text has nothing to walk, but onReadStart still runs and its object is returned.
 		if (xmlData == null || xmlData.isEmpty())
-			xmlData = "";
-		return parse(toInputStream(xmlData), reader, payload);
+			return parseSource(null, null, reader, payload);
+		return parseSource(new StringReader(xmlData), null, reader, payload);
 	}
 
 	@Override
 	public <T, P> T parse(InputStream in, ParseCallback<T, P> reader, P payload) {
+		return parseSource(null, in, reader, payload);
+	}
+
+	private <T, P> T parseSource(Reader source, InputStream in, ParseCallback<T, P> reader, P payload) {
 		if (reader == null)
 			throw new IllegalArgumentException("reader can't to be null");
 		// Called before the null check, so the caller always gets the object onReadStart created.
 		T t = reader.onReadStart(this, payload);
-		if (in == null)
+		if (source == null && in == null)
 			return t;
 
 		parser = Xml.newPullParser();
 		try {
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, null);
+			setParserInput(source, in, null);
 
 			String tagName = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -169,11 +180,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(source);
+			closeQuietly(in);
 		}
 		return t;
 	}
@@ -524,25 +532,24 @@
 		}
 	}
 
-	private InputStream toInputStream(String xmlData) {
-		// null tells both parse overloads that there is no input.
-		if (xmlData == null || xmlData.isEmpty())
-			return null;
-
-		InputStream in = null;
-		// getBytes uses the platform default charset.
-		try {
-			in = new ByteArrayInputStream(xmlData.getBytes());
-		} finally {
-			// ByteArrayInputStream 的 close() 不影响后续读取
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return in;
+	private void setParserInput(Reader source, InputStream in, String inputEncoding) throws XmlPullParserException {
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		// Text given as a String is already decoded, so it is handed over as characters and the
+		// XML declaration's encoding is not applied to it; only a byte stream needs an encoding,
+		// and null lets the pull parser detect it.
+		if (source != null)
+			parser.setInput(source);
+		else
+			parser.setInput(in, inputEncoding);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
